The start-up code in TelephonyInfo is harder to follow than it needs to be. The rule for splitting an operator string into its MCC and MNC is written out twice, once for the network and once for the SIM, so a correction to one can easily miss the other. A run-once guard is checked in two places although it can never stop anything, and the phone type decision is nested and asks the system twice. Please tidy this so each rule is stated once. Every value that callers read, including after a malformed operator string, must stay as it is today.

The core of the problem is the operator string. For the network operator, the code checks that the string is non-empty and longer than three characters, parses the first three characters as the MCC and parses the rest as the MNC. For the SIM operator it does the same again with different variable names. The explanation of the format sits only beside the network half, so someone reading the SIM half has to recognise that the same rule applies.

What differs between the two halves is what happens to the numbers afterwards. Network codes go straight into mcc and mnc, and are only read when the device is not roaming. SIM codes replace them only when both are positive. That difference is real policy and should stay visible in initialize, while the splitting belongs in one shared place.

The obvious shape is a helper that returns both numbers together, perhaps as an int array. I decide against it because of malformed strings. With "310abc" the present code stores 310 in networkMcc, and then the parse of "abc" throws NumberFormatException before mcc is assigned. A helper returning a pair would throw before storing anything, leaving networkMcc at 0. That is a small difference, but it is a changed result in a protected field. Two small functions, parseMcc and parseMnc, called one after the other, keep the order of assignment and failure exactly as it is.

Both functions share a single check, hasOperatorCodes, which holds the existing condition unchanged: not empty, and longer than three characters. When it fails they return 0. Today a failed check skips the assignments, whereas the new code assigns 0. Those are equivalent here, because initialize runs only while the object is being constructed and its int fields still hold 0 at that point. I don't want to catch the number format error inside the helpers, since that would let the rest of initialize continue where it currently stops.

Taking "310260" from a non-roaming network and "23415" from the SIM, the present lines set networkMcc to 310 and networkMnc to 260, copy them into mcc and mnc, then set simMcc to 234 and simMnc to 15. Both SIM values are positive, so mcc and mnc end as 234 and 15. The new lines go through the same sequence and finish with the same six values.

With "310" from the network and an empty SIM string, the present length check rejects the first and the empty check rejects the second, so all six codes remain 0. Under the new lines the helpers return 0 for both, mcc and mnc receive 0 from the network, and the SIM condition is false. A SIM string such as "310000" is also worth following: simMcc becomes 310 and simMnc becomes 0, so the positive test fails and the network codes survive, before and after.

The run-once guard is simpler to judge. The flag is an instance field that starts false, the private constructor tests it right after storing the context, and then initialize tests it again before setting it. On a freshly created object neither test can succeed. What actually prevents a second attempt is that the constructor is the one place that starts the work. I would drop the flag and have the comment at the top of initialize say that instead, because the existing comment credits the flag with the guarantee.

The phone type block has two nested conditions that together mean one thing: the type is NONE and the telephony feature is absent. Written as a single boolean expression, it matches the comment above it. The CDMA check right after it asks for the phone type again, so I read it once into a local and use it for both. The CDMA return still comes before any operator string is read. In principle the type could change between two calls, but deciding both questions from one reading is more consistent, and I see no reason to keep the second query.

Callers need no adjustment. The surrounding program obtains the object through getInstance, tests mcc against 0, and passes simMcc and simMnc on when setting the carrier. Those fields keep their names, types and access, and the new functions are private. I leave the country code logic that follows the SIM block alone, since it reads separate values and doesn't share the duplicated rule.

A test should pin the splitting down through the resulting fields: a five-digit and a six-digit operator, a three-character one, an empty one, and "310abc", where networkMcc must be 310 while mcc stays 0. It should also cover a roaming device with a valid SIM, where the network codes remain 0, and a SIM whose MNC is zero, where the network pair must win. Because the object is built once and shared, such tests probably need a fresh instance for each case, along with a stubbed TelephonyManager.

@@ -21,7 +21,6 @@
 
     private static volatile TelephonyInfo instance;
 
-    private boolean initialized = false;
     private final static String TAG = "TelephonyUtils";
     private TelephonyManager telephonyManager = null;
     /**
@@ -70,18 +69,13 @@
     private TelephonyInfo(Context ctx) {
         context = ctx;
 
-        if (initialized) return;
-
         initialize();
     }
 
     @SuppressLint("MissingPermission")
     private void initialize() {
 
-        // The flag is set before any work, so a failed run is never repeated.
-        if (initialized) return;
-
-        initialized = true;
+        // Runs only from the constructor, so a failed run is never repeated.
 
         try {
 
@@ -108,41 +102,31 @@
 
             // The device counts as phoneless only when the phone type is NONE and the telephony
             // feature is absent.
-            if (TelephonyManager.PHONE_TYPE_NONE == telephonyManager.getPhoneType()) {
-                if(!hasTelephony) {
-                    isPhoneless = true;
-                }
-            }
+            final int phoneType = telephonyManager.getPhoneType();
+            isPhoneless = TelephonyManager.PHONE_TYPE_NONE == phoneType && !hasTelephony;
 
             // CDMA devices stop here, leaving the codes at 0 and the ISO fields null.
-            if (TelephonyManager.PHONE_TYPE_CDMA == telephonyManager.getPhoneType()) {
+            if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
                 return;
             }
 
             if (! roaming) {
                 final String operator = telephonyManager.getNetworkOperator();
 
-                // Operator strings are a 3-digit MCC followed by the MNC, so "310260" gives 310
-                // and 260, and "23415" gives 234 and 15. A non-numeric string throws
-                // NumberFormatException, which ends initialize through the outer catch.
-                if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-                    networkMcc = Integer.parseInt(operator.substring(0, 3));
-                    networkMnc = Integer.parseInt(operator.substring(3));
+                networkMcc = parseMcc(operator);
+                networkMnc = parseMnc(operator);
 
-                    mcc = networkMcc;
-                    mnc = networkMnc;
-                }
+                mcc = networkMcc;
+                mnc = networkMnc;
             }
 
             final String sim_operator = telephonyManager.getSimOperator();
-            if (!TextUtils.isEmpty(sim_operator) && sim_operator.length() > 3) {
-                simMcc = Integer.parseInt(sim_operator.substring(0, 3));
-                simMnc = Integer.parseInt(sim_operator.substring(3));
+            simMcc = parseMcc(sim_operator);
+            simMnc = parseMnc(sim_operator);
 
-                if(simMcc > 0 && simMnc > 0) {
-                    mcc = simMcc;
-                    mnc = simMnc;
-                }
+            if(simMcc > 0 && simMnc > 0) {
+                mcc = simMcc;
+                mnc = simMnc;
             }
 
             networkCountryIso = telephonyManager.getNetworkCountryIso();
@@ -171,6 +155,21 @@
         }
     };
 
+    // Operator strings are a 3-digit MCC followed by the MNC, so "310260" gives 310 and 260, and
+    // "23415" gives 234 and 15. A missing or shorter string gives 0. A non-numeric string throws
+    // NumberFormatException, which ends initialize through its outer catch.
+    private static int parseMcc(String operator) {
+        return hasOperatorCodes(operator) ? Integer.parseInt(operator.substring(0, 3)) : 0;
+    }
+
+    private static int parseMnc(String operator) {
+        return hasOperatorCodes(operator) ? Integer.parseInt(operator.substring(3)) : 0;
+    }
+
+    private static boolean hasOperatorCodes(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 3;
+    }
+
     // Counts the cameras on the device
     private int countCameras() {
         // Returns the number of camera IDs; any exception, such as a camera access failure, yields
